The two detail sections of the social insurance calculator show each rule's ratio incorrectly. A personal or company percentage of "8" appears as "(8/%)" when it should read "(8%)", in both the social insurance list and the housing fund list. Each detail row is also inflated without its parent, so the sizing and margins declared on the row layout's root are lost and the row falls back to the container's defaults. The rows should show ratios in the plain "(value%)" form and keep their designed layout. The existing "/" fallback for empty values should stay as it is.

The screen does no calculation. It takes a SoinCalculateBean from the intent, writes the totals and builds one row per rule in two places. The social insurance rows come from soin_rule_calculate_results and go into sbItemLay. The housing fund rows come from house_fund_calculate_results and go into gjjItemLay. Both loops inflate R.layout.calculate_item, look up the same six TextViews and fill them from a SoinRule. So each of the two defects I am fixing appears twice.

The first defect is in the ratio text. For a non-empty person_percentage the first loop runs sbPerRatioView.setText("(" + soinRule.person_percentage +"/%)"). The corp_percentage branch concatenates "("+soinRule.corp_percentage+"/%)". The second loop repeats both lines. A value of "8" therefore appears as "(8/%)" and "0.5" appears as "(0.5/%)". The stray slash makes the figure read like a fraction, or like the "/" the screen uses to mean "no value". That is the confusion the fallback is supposed to avoid. The comments around these lines record "(8/%)" as the result, but nothing suggests it is meant to look like that. The wanted form is "(8%)".

The second defect is how the rows are inflated. Both loops call LayoutInflater.from(mActivity).inflate(R.layout.calculate_item, null). The comment in the first loop already says what that does: with a null parent, the root layout params declared in calculate_item are thrown away, and the row gets whatever the LinearLayout generates by default when addView attaches it. For a LinearLayout that default depends on orientation and never includes margins or a fixed height, so any spacing or sizing on the row's root is probably being ignored now. The usual remedy is inflate(layout, parent, false). The parent is then used only to build proper LayoutParams from the XML attributes. It is not attached, so the explicit addView that follows still adds it exactly once and in the same order. I pass sbItemLay in the first loop and gjjItemLay in the second, so each row gets params that match the container it ends up in.

Both defects belong to one goal: making each detail row render the way calculate_item and the data describe it. The rest of the row logic (name, base, person_payment, corp_payment with their "/" fallbacks) is correct and stays as it is.

For the ratio I am moving the formatting into one small private helper, formatRatio, next to initUi. It takes the percentage string, returns "/" when StringUtil.isEmpty reports it empty, and otherwise returns "(" + percentage + "%)". Each of the four if/else blocks becomes a single setText(formatRatio(...)) call. I chose this over correcting the four literals where they sit. The comment above the housing fund loop already warns that any change to row building has to be made in both loops. The ratio literal is exactly the piece that went wrong identically in four places, so one definition is the easiest way to keep the two sections and both columns in agreement from now on.

I considered going further and extracting the whole row builder so the housing fund loop stops duplicating the social insurance loop. That would bring in a lot of movement that has nothing to do with the two wrong behaviours, and it would touch the name, base and payment lines that are fine. The shared helper covers the part that was actually broken. Changing the inflate call in place is one argument per loop. The comment that asks for row-building changes to be mirrored in both loops stays, because it is still true of everything else.

The empty case has to behave exactly as before. Today an empty percentage shows a bare "/", without parentheses, through the same StringUtil.isEmpty check. formatRatio uses that same check and returns the same "/", so a rule with no corp_percentage still shows "/" in sbComRatioView. Only the non-empty branch changes its output.

Some examples with values. A social insurance rule with person_percentage "8" and corp_percentage "16" currently gives "(8/%)" and "(16/%)". After the fix it gives "(8%)" and "(16%)". A housing fund rule with person_percentage "12" and an empty corp_percentage currently gives "(12/%)" and "/". It will give "(12%)" and "/". The name, base and payment columns of both rows stay character for character the same.

The helper inserts the value unchanged. It does not parse or round it, just as the current lines do not. "8.5" becomes "(8.5%)". A value that already ends in a percent sign would come out with two, but it would also have shown "%/%" today, so this change does not introduce that. Whether the server ever sends a percent sign inside these fields is something I would still check against the bean's producer. The surrounding code treats them as bare numbers.

On the inflate side, passing the parent with attachToRoot false returns the inflated root view, the same object the null-parent call returned. The later findViewById lookups on itemView therefore work unchanged. Rows are still added in list order by the existing addView calls, so the on-screen order noted in the first loop's comment still holds. A null or empty rule list still skips the loop completely. The parent is only consulted inside the loop, so the null checks around the loops need nothing new.

Several comments have to change because they would otherwise be false. The comment above the first inflate call currently explains that params are dropped. It will now say that inflating against sbItemLay without attaching keeps calculate_item's root params. The comment in the first loop that shows "(8/%)" as the format will name formatRatio and "(8%)". The one in the second loop that describes the "(value/%)" form becomes "(value%)". The class and initUi comments speak only of the "/" fallback and the bean's text, and both are still accurate.

Nothing outside the class depends on these details. PaymentSocialSelectTypeActivity only starts this activity with an intent, and the extra key and bean type stay the same. No field, layout id or intent contract changes. The only difference anyone would notice is on screen: the ratio text loses its slash, and the rows probably pick up the spacing their layout declares.

A test should pin down formatRatio's two branches: a null or empty input gives "/", and "8" gives "(8%)" with no slash. At the activity level it should start the activity with a bean whose lists each hold one rule with non-empty percentages. Then it should check that the person and company ratio views in both sbItemLay and gjjItemLay read "(x%)". It should also confirm that an empty corp_percentage still shows "/". For the inflate change, a useful check is that a row's LayoutParams in sbItemLay are LinearLayout params carrying the margins declared on calculate_item's root. I still need to look at that layout to see which attributes it sets.

@@ -118,10 +118,10 @@
             // an empty list.
             if (null != mCalculateBean.soin_rule_calculate_results) {
                 for (SoinCalculateResponse.SoinRule soinRule : mCalculateBean.soin_rule_calculate_results) {
-                    // Inflating with a null parent drops the root layout params declared in
-                    // calculate_item, so the row takes the LinearLayout's defaults when addView
-                    // attaches it.
-                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.calculate_item, null);
+                    // Inflating against sbItemLay without attaching keeps the root layout params
+                    // declared in calculate_item, so the row keeps its own size and margins when
+                    // addView attaches it.
+                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.calculate_item, sbItemLay, false);
                     TextView sbNameView = (TextView) itemView.findViewById(R.id.socialcalculateitem_sb_name);
                     TextView sbBaseNumView = (TextView) itemView.findViewById(R.id.socialcalculate_sb_base_num);
                     TextView sbPerMoneyView = (TextView) itemView.findViewById(R.id.socialcalculate_sb_per_money);
@@ -147,14 +147,9 @@
                         sbPerMoneyView.setText(soinRule.person_payment);
                     }
 
-                    if (StringUtil.isEmpty(soinRule.person_percentage)) {
-                        sbPerRatioView.setText("/");
-                    } else {
-                        // The ratio is wrapped as "(" + value + "/%)", so a person_percentage of
-                        // "8" displays as "(8/%)", and the company ratio below uses the same
-                        // format.
-                        sbPerRatioView.setText("(" + soinRule.person_percentage +"/%)");
-                    }
+                    // formatRatio wraps the ratio as "(" + value + "%)", so a person_percentage of
+                    // "8" displays as "(8%)", and the company ratio below uses the same format.
+                    sbPerRatioView.setText(formatRatio(soinRule.person_percentage));
 
                     if (StringUtil.isEmpty(soinRule.corp_payment)) {
                         sbComMoneyView.setText("/");
@@ -162,11 +157,7 @@
                         sbComMoneyView.setText(soinRule.corp_payment);
                     }
 
-                    if (StringUtil.isEmpty(soinRule.corp_percentage)) {
-                        sbComRatioView.setText("/");
-                    } else {
-                        sbComRatioView.setText("("+soinRule.corp_percentage+"/%)");
-                    }
+                    sbComRatioView.setText(formatRatio(soinRule.corp_percentage));
                     // Rows are appended in the order of soin_rule_calculate_results, so the
                     // on-screen order follows that list.
                     sbItemLay.addView(itemView);
@@ -186,7 +177,7 @@
             // the two sections consistent.
             if(null != mCalculateBean.house_fund_calculate_results){
                 for (SoinCalculateResponse.SoinRule soinRule : mCalculateBean.house_fund_calculate_results) {
-                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.calculate_item, null);
+                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.calculate_item, gjjItemLay, false);
                     TextView sbNameView = (TextView) itemView.findViewById(R.id.socialcalculateitem_sb_name);
                     TextView sbBaseNumView = (TextView) itemView.findViewById(R.id.socialcalculate_sb_base_num);
                     TextView sbPerMoneyView = (TextView) itemView.findViewById(R.id.socialcalculate_sb_per_money);
@@ -212,13 +203,9 @@
                         sbPerMoneyView.setText(soinRule.person_payment);
                     }
 
-                    if (StringUtil.isEmpty(soinRule.person_percentage)) {
-                        sbPerRatioView.setText("/");
-                    } else {
-                        // The percentage again takes the "(value/%)" form, and an empty value
-                        // shows just "/" without parentheses.
-                        sbPerRatioView.setText("(" + soinRule.person_percentage + "/%)");
-                    }
+                    // The percentage again takes the "(value%)" form through formatRatio, and an
+                    // empty value shows just "/" without parentheses.
+                    sbPerRatioView.setText(formatRatio(soinRule.person_percentage));
 
                     if (StringUtil.isEmpty(soinRule.corp_payment)) {
                         sbComMoneyView.setText("/");
@@ -226,11 +213,7 @@
                         sbComMoneyView.setText(soinRule.corp_payment);
                     }
 
-                    if (StringUtil.isEmpty(soinRule.corp_percentage)) {
-                        sbComRatioView.setText("/");
-                    } else {
-                        sbComRatioView.setText("("+soinRule.corp_percentage+"/%)");
-                    }
+                    sbComRatioView.setText(formatRatio(soinRule.corp_percentage));
                     gjjItemLay.addView(itemView);
                 }
             }
@@ -238,4 +221,15 @@
         }
 
     }
+
+    /**
+     * Formats a rule's percentage for the detail rows. A value of "8" becomes "(8%)", and a value
+     * that StringUtil.isEmpty reports empty becomes "/" without parentheses, like the other fields.
+     */
+    private String formatRatio(String percentage) {
+        if (StringUtil.isEmpty(percentage)) {
+            return "/";
+        }
+        return "(" + percentage + "%)";
+    }
 }
